The student's assessment list can be loaded again while an earlier load is still waiting for the server, and today every reply is applied in whatever order it arrives. A late, older reply can therefore put an outdated list on screen, delete newer rows from the device store, hide the progress indicator too early, or show an error over a good list. Only the newest load for the view on display should affect the screen, the store or the error dialogs. The indicator should stay until that load ends, even if it ends by being cancelled.

The method `load` sends one request per call and keeps no record of it. Each call builds its own `Callback`, and each callback assumes that its reply is the one that matters. The only questions it asks before acting are whether `fragment.isAdded` is true and, in `onFailure`, whether the call was cancelled. Nothing ties a reply to the moment when its request was sent, so two overlapping loads are both treated as current.

Overlap is easy to reach. `init` ends up calling `load`, the retry from an error dialog calls it too, and `ListaAvaliacoesAlunoFragment` calls `mPresenter?.load()` on its own account. Any two of these can fall within the time of one slow request. The server gives no promise about reply order, so the reply to the first request can come after the reply to the second.

The worst effect is on the device store, not on the screen. A successful reply is saved row by row through `AvaliacaoDao`, and then `deleteByAlunoExcept` removes the student's stored rows whose ids are missing from that reply. That is right for the newest reply. For an old reply it is destructive, because a row that is missing from it may simply be newer than the reply.

Take a first load whose reply is built when the server holds ids 1 and 2, then an assessment with id 3 is created, and a second load returns 1, 2 and 3. Suppose the second reply arrives first. Under the present lines the store gets 1, 2 and 3 and the adapter shows three items. Then the first reply arrives: it saves 1 and 2 again, calls `deleteByAlunoExcept` with the ids 1 and 2, and so drops row 3. The adapter is cleared and refilled with two items. The comment beside the saving code says that the sections' save replies read this store, so the loss probably reaches beyond this screen.

With the new lines, starting the second load cancels the first request and makes the second one the value of `currentCall`. If the first reply still comes through, `claimReply` compares its request with `currentCall`, finds a different object or null, and returns false. Nothing is saved, nothing is deleted, and the adapter keeps items 1, 2 and 3.

The progress indicator has a milder form of the same fault. Both callbacks hide the same view, so when the first of two replies arrives, the indicator goes away while the other request is still running. If that first reply is a failure, `ShareHelper.showLoadError` also appears although a newer load is under way and may well succeed. Once only the current request may act, the indicator stays visible until that request ends, and an older request can no longer raise an error dialog.

I considered relying on `cancel` alone, since `onFailure` already returns early for a cancelled call. That would cover most cases, but it leaves correctness to the timing of the cancellation and to how the call's adapter treats a response that is already on its way. The identity check is cheap and does not depend on either. Cancelling is still worth doing, because it spares a transfer that nobody will use. I keep both, and the check is the part that the guarantee rests on.

The opposite approach would be to ignore a new `load` while one is running. That is wrong here, because the second call is usually made for the very reason that something may have changed since the first. Ignoring it would keep the older answer and show the list without the new assessment. The newest request has to win.

The comparison uses the `request` that the callback captures, not the `call` parameter. Retrofit normally passes the same object, but the captured variable makes the check independent of that. The callbacks are probably delivered on the main thread, which is Retrofit's default on Android, and `load` is driven from the interface. A plain nullable property is therefore enough, and I see no need for locking.

There is a second way for a reply to be out of date: the fragment can be added again with a freshly created view. If the fragment also creates a new presenter at that point, which still has to be checked, the old presenter would know nothing of the newer load, and `isAdded` would be true again. So `claimReply` also requires that `fragment.rootView` is the same object as the `root` that the load started with. This keeps a late reply from filling a discarded view and from pruning the store behind the new one's back.

Cancellation needs one more decision. At present a cancelled call returns from `onFailure` before the indicator is hidden. For a superseded request that is now the desired result, because the indicator belongs to the newer load. But if the current request itself is cancelled from somewhere else, the indicator would run for ever. So the new `onFailure` claims the reply first, hides the indicator, and only then returns silently when `call.isCanceled` is true. As before, the user gets no dialog for a cancellation.

I also move the two things that a good reply does into `storeItems` and `showItems`. With the claim at the top, `onResponse` then reads as a sequence: claim, hide the indicator, check the code, store, show. The order of the work does not change, and neither does its content: only code 200 is a success, the rows are saved before the others are pruned, and the adapter is cleared before the items are added. An empty reply still deletes nothing, because there is no item to take the student from. That is a separate question, and I leave it alone.

Callers need no change. `load` keeps its signature, and so does the constructor with the fragment as its argument. The difference that the fragment can notice is that calling `load` during a running load now abandons the earlier request. For a single load that is not interrupted, the store, the adapter, the empty label and the error handling see the same calls in the same order as today.

A test should use a service that hands out calls whose replies the test releases by hand. It should start two loads, release the second reply with ids 1, 2 and 3, then force the first reply with ids 1 and 2, and check that `deleteByAlunoExcept` runs only once and that the adapter still holds three items. A second case should fail the older request and expect no dialog and a visible indicator until the newer one ends. Further cases should cancel the current request and expect a hidden indicator without a dialog, and replace `rootView` before a reply and expect no write to the store.

@@ -3,9 +3,10 @@
  * RecyclerView and buttons, and then calls load, which fetches the list with the session's
  * authorization header. A successful reply is mirrored into AvaliacaoDao, replacing that student's
  * stored rows, and shown in the adapter. Errors go to ShareHelper with a retry that calls load
- * again. Row taps, the new-assessment button and the report button navigate through open, which
- * ignores actions the current destination lacks. init must run first, because load and openReport
- * rely on the adapter and the id halves it sets.
+ * again. Only the newest load counts: it cancels the one still running, and an out-of-date reply
+ * changes neither the screen nor AvaliacaoDao. Row taps, the new-assessment button and the report
+ * button navigate through open, which ignores actions the current destination lacks. init must run
+ * first, because load and openReport rely on the adapter and the id halves it sets.
  */
 package com.cyteto.avaliacaofisica.ui.avaliacao
 
@@ -49,6 +50,12 @@
     private var v: String? = null
     private var adapter: AvaliacaoAlunoAdapter? = null
 
+    /**
+     * The request of the newest load, or null when none is running. A reply to any other request
+     * is out of date, see [claimReply].
+     */
+    private var currentCall: Call<List<AvaliacaoModel>>? = null
+
     /** [encriptAluno] is the student's id pair as "d,v". */
     fun init(encriptAluno: String?) {
         val root = fragment.rootView!!
@@ -82,18 +89,21 @@
             DialogHolder.showError(fragment.requireContext(), "Aluno não informado.")
             return
         }
-        val progress = root.findViewById<View>(R.id.progressAvaliacoes)
-        progress.visibility = View.VISIBLE
+        // A load that is still running would bring an older list than this one, so it is given up.
+        // The progress stays visible and now belongs to the new load.
+        currentCall?.cancel()
+        currentCall = null
+        showLoading(root, true)
         val retry = object : RetryCallback {
             override fun onRetry() = load()
         }
         val token = SessionStore.getInstance(fragment.requireContext()).authorizationHeader
-        ApiFactory.avaliacaoService.listAvaliacoesAluno(token, d, v).enqueue(object : Callback<List<AvaliacaoModel>> {
+        val request: Call<List<AvaliacaoModel>> = ApiFactory.avaliacaoService.listAvaliacoesAluno(token, d, v)
+        currentCall = request
+        request.enqueue(object : Callback<List<AvaliacaoModel>> {
             override fun onResponse(call: Call<List<AvaliacaoModel>>, response: Response<List<AvaliacaoModel>>) {
-                // The reply can arrive after the fragment is detached, when requireContext would
-                // throw, so it is dropped.
-                if (!fragment.isAdded) return
-                progress.visibility = View.GONE
+                if (!claimReply(request, root)) return
+                showLoading(root, false)
                 // Only 200 counts as success; any other code, including another 2xx, goes to the
                 // shared error handler with the retry.
                 if (response.code() != 200) {
@@ -101,28 +111,56 @@
                     return
                 }
                 val items = response.body() ?: emptyList()
-                // The device store keeps the student's list as loaded: the sections' save replies read it.
-                val dao = AvaliacaoDao.create()
-                items.forEach { dao.save(it) }
-                // The student's stored rows that are missing from the reply are deleted, keyed by
-                // the first item's student. An empty reply deletes nothing, and each item's id
-                // must be non-null here.
-                items.firstOrNull()?.aluno?.let { dao.deleteByAlunoExcept(it.id, items.map { a -> a.id!! }.toTypedArray()) }
-                // Clearing first keeps repeated loads, such as retries, from appending duplicate
-                // rows.
-                adapter!!.clear()
-                adapter!!.addItems(items)
-                root.findViewById<TextView>(R.id.lblEmptyAvaliacoes).visibility =
-                    if (adapter!!.isEmpty()) View.VISIBLE else View.GONE
+                storeItems(items)
+                showItems(root, items)
             }
 
             override fun onFailure(call: Call<List<AvaliacaoModel>>, t: Throwable) {
+                if (!claimReply(request, root)) return
+                showLoading(root, false)
                 // A cancelled call is not an error for the user, so no dialog appears.
-                if (!fragment.isAdded || call.isCanceled) return
-                progress.visibility = View.GONE
+                if (call.isCanceled) return
                 ShareHelper.showLoadError(fragment.requireContext(), retry)
             }
         })
+    }
+
+    /**
+     * Tells whether the outcome of [request], which was started for the view [root], may still be
+     * used. The newest request is finished by this call, so its outcome is claimed only once.
+     */
+    private fun claimReply(request: Call<List<AvaliacaoModel>>, root: View): Boolean {
+        // A newer load has taken over the progress, the list and the stored rows.
+        if (request !== currentCall) return false
+        currentCall = null
+        // The reply can arrive after the fragment is detached, when requireContext would throw, or
+        // after the fragment got another view, which this reply was not meant for.
+        return fragment.isAdded && fragment.rootView === root
+    }
+
+    private fun showLoading(root: View, loading: Boolean) {
+        root.findViewById<View>(R.id.progressAvaliacoes).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The device store keeps the student's list as loaded: the sections' save replies read it.
+     * Only the newest reply may come here, because an older one would delete newer rows.
+     */
+    private fun storeItems(items: List<AvaliacaoModel>) {
+        val dao = AvaliacaoDao.create()
+        items.forEach { dao.save(it) }
+        // The student's stored rows that are missing from the reply are deleted, keyed by the
+        // first item's student. An empty reply deletes nothing, and each item's id must be
+        // non-null here.
+        items.firstOrNull()?.aluno?.let { dao.deleteByAlunoExcept(it.id, items.map { a -> a.id!! }.toTypedArray()) }
+    }
+
+    private fun showItems(root: View, items: List<AvaliacaoModel>) {
+        // Clearing first keeps repeated loads, such as retries, from appending duplicate rows.
+        adapter!!.clear()
+        adapter!!.addItems(items)
+        root.findViewById<TextView>(R.id.lblEmptyAvaliacoes).visibility =
+            if (adapter!!.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onEvaluationSelected(item: AvaliacaoModel) {
